The follow screen forgets its "show updated only" choice: each newly created screen starts unfiltered, so anyone who prefers the short list must press the menu item again. Remember the last choice between visits and app restarts, with the filter off until first used.

The filter choice lives only in `isShowUpdateOnly`, an instance field that starts as `false`. A menu press flips it with `isShowUpdateOnly = !isShowUpdateOnly`, and nothing on that path writes the value anywhere that outlives the fragment. `Main` gets this screen through `FollowFragment.newInstance()`, so a fresh instance probably appears whenever the section is opened again, and every fresh instance begins with the filter off.

I considered keeping the flag in the fragment's saved instance state, but that helps only when the framework recreates the same fragment. It does nothing for a new instance or for a normal restart of the app. A stored preference covers all of these. The screen's settings belong with the app's other ones, so I use the "AnimeSpanishInfo" preferences under a separate key, which leaves existing entries alone. Reading it in `onCreate` puts the value in place before the view is built and before the screen resumes, so the first load should already respect it, and the menu icon should follow the same field.

Take a user who presses the item once, leaves and comes back to a new fragment. Now the field goes from `false` to `true` on the old instance, and the new one starts at `false`. With the choice stored, the press saves `true` and the new instance reads `true`. A second press saves `false`, and the next instance starts unfiltered. With no stored entry the read falls back to `false`, so a first-time user sees the same starting state as today.

The write goes right after the flip, so the stored value is always the new one, and `apply()` keeps the disk work off the menu handler. One consequence to accept is that a remembered filter can open on an empty list when nothing has updates; the menu item still turns it off. A test should pin the default with no entry, the value seen by a second instance after one press, and the value after two.

@@ -58,12 +58,24 @@
      */
     private FollowLoadTask loadDataAsync;
     /**
-     * When true, only titles for which AnimeRepository.hasUpdate returns true are loaded; flipped
-     * from the menu.
+     * Key in the "AnimeSpanishInfo" preferences that remembers the update-only filter.
+     */
+    private static final String PREF_UPDATE_ONLY = "FOLLOW_UPDATE_ONLY";
+    /**
+     * When true, only titles for which AnimeRepository.hasUpdate returns true are loaded; restored
+     * in onCreate, flipped and saved from the menu.
      */
     private boolean isShowUpdateOnly = false;
 
     public FollowFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first load; the filter is off until the user has chosen.
+        final SharedPreferences pref = MyApplication.getContext().getSharedPreferences("AnimeSpanishInfo", Context.MODE_PRIVATE);
+        isShowUpdateOnly = pref.getBoolean(PREF_UPDATE_ONLY, false);
     }
 
     /**
@@ -270,9 +282,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int nId = item.getItemId();
         if (nId == R.id.show_update_only) {
-            // Each press flips the filter, sets the icon alpha to 255 when on or 100 when off, and
-            // reloads from an empty list.
+            // Each press flips and saves the filter, sets the icon alpha to 255 when on or 100 when
+            // off, and reloads from an empty list.
             isShowUpdateOnly = !isShowUpdateOnly;
+            final SharedPreferences pref = MyApplication.getContext().getSharedPreferences("AnimeSpanishInfo", Context.MODE_PRIVATE);
+            pref.edit().putBoolean(PREF_UPDATE_ONLY, isShowUpdateOnly).apply();
             if (isShowUpdateOnly) {
                 item.getIcon().setAlpha(255);
             } else {
